When the camping download test fails at its last wait, the error speaks only of a "camping download". That wait covers two separate results, the downloaded-data flag and the campsite's stored name, and nothing tells which one was missing or what was there instead. A failure there should report the state of both next to what was expected, and keep the original error. The cleanup also has a gap: if switching camping mode off fails, the local server is never stopped. It should be stopped in every case. What the test checks and how long it waits stay the same.

The last step of this test waits on one condition made of two parts: `OfflinePoiManager.hasDownloadedData(3)` must be true and `Account.storedName(site)` must equal "Camping am See". The comment above it says the flag and the campsite are written apart, so one can arrive without the other. Yet the only text handed to `Account.await` is "camping download". Whoever reads a failure learns that the pair was not complete, and has to rerun the test with extra output to find out which half is at fault.

The possible causes differ a lot. A flag that is still false suggests the download never ended or never began. A flag that is true with no name suggests the campsite was not stored, or was stored under another id. A flag that is true with a different name points at how the name is read from the served object. Reporting both values separates these cases at once.

I consider splitting the wait into two calls, one for the flag and one for the name. That gives each part its own label, but still not the value that was found, and two waits of 30000 allow twice the time the single one does. It also no longer requires both to hold in the same check. So I keep the one combined condition and its limit, and wrap it: when the wait fails, I raise an `AssertionError` whose message states the flag and the stored name, with the first error as its cause. How `Account.await` signals a timeout is defined elsewhere; it is probably an `AssertionError`, but I catch `Exception` as well so the report does not depend on that. The method already declares `throws Exception`, so the call fits either way.

Take a campsite with id 17 where the flag gets set but `storedName` yields null. Under the present lines the condition is true && false, the wait ends in failure, and the only description this test supplies is "camping download". With the new lines the message reads "camping download failed: downloaded-data flag 3 is true, name of campsite 17 is null, expected true and Camping am See". If the flag never comes, the same message says "is false" in the first position. The condition skips the name lookup while the flag is false, whereas the report looks up both, so a stored name without a flag becomes apparent too.

Reading the state for the message can itself go wrong, for instance if the store throws. That must not replace the failure I am trying to explain, so an exception during the reading becomes part of the text, as "unreadable" with the exception after it, and the wait's own error remains the cause. The values are read just after the wait gives up, so a very late write could show up as complete in the message. The test still fails then, and a report with both values as expected is a useful hint that the download is merely slow.

The cleanup has a related weakness. In the finally block, `AppSettings.campingModeEnabled.setFlag(false, 2)` comes first and `server.stop()` follows it as a plain statement. If the reset throws, the stop is skipped and the server stays up for whatever runs next in the same process. Nesting the two, with the stop in an inner finally, keeps the order and closes that gap. In a run where the reset succeeds, the sequence is exactly what it is now.

The expected name now appears in the served campsite, the condition and the message, so I give it one constant; otherwise the message could drift from the check. The flag number gets the same treatment, because it is used in the condition and in the report. The constants hold the same values, "Camping am See" and 3, so neither the served data nor the check changes.

No further test is needed, since this is a test and its success path keeps every check. What is worth confirming by hand is the failure text: temporarily expecting a wrong name should yield a message with the flag, the actual stored name and the expected one, and the trace should still show the wait's error as the cause. The opening comment also needs to mention the report and the guaranteed stop.

@@ -3,8 +3,9 @@
  * and starts the app with a saved login. Once the silent login and the map's tile loads have
  * ended, it opens the offline data page through the options screen, picks the camping entry and
  * confirms the download. It then waits until the downloaded-data flag is set and the site's name
- * can be read back from the local POI store. Camping mode is switched off again in finally, so
- * later tests do not start with it.
+ * can be read back from the local POI store; if that wait fails, the error tells what the flag and
+ * the stored name are. Camping mode is switched off again in finally, so later tests do not start
+ * with it, and the server is stopped even if that reset fails.
  */
 package de.calrenix.poibase.data;
 
@@ -27,6 +28,11 @@
 /** J46: in camping mode the offline data page downloads the campsites (entry 309) into the POI store. */
 @RunWith(RobolectricTestRunner.class)
 public class J46OfflineCampingDataTest {
+    /** The campsite's name on the server, and so the name expected in the POI store. */
+    private static final String SITE_NAME = "Camping am See";
+    /** The number the downloaded-data flag of the campsites is asked for with. */
+    private static final int CAMPING_DATA = 3;
+
     @Test
     public void campingDownloadStoresTheCampsites() throws Exception {
         PoibaseServer server = new PoibaseServer().start(0);
@@ -39,7 +45,7 @@
             // The type camping links the campsite below to this category through its id 990021.
             server.addCategory(new JSONObject().put("id", 990021).put("type", "camping"));
             int site = server.addPoi(new JSONObject().put("latitude", 47.6).put("longitude", 9.4)
-                    .put("name", new JSONObject().put("de", "Camping am See"))
+                    .put("name", new JSONObject().put("de", SITE_NAME))
                     .put("categories", new JSONArray().put(new JSONObject().put("id", 990021))));
             Account.freshClient();
             Account.saveLogin("anna@example.org", "geheim123");
@@ -57,14 +63,42 @@
             Account.clickItem(page, 309);
             // "download now?"
             Launch.click(R.id.button_yes);
-            // the flag and the stored campsite are written apart: both are awaited
-            Account.await("camping download", 30000, () -> OfflinePoiManager.hasDownloadedData(3)
-                    && "Camping am See".equals(Account.storedName(site)));
+            awaitDownload(site);
         } finally {
             // Reset in finally, not after the await, so a failed wait does not leave camping mode
             // on.
-            AppSettings.campingModeEnabled.setFlag(false, 2);
-            server.stop();
+            try {
+                AppSettings.campingModeEnabled.setFlag(false, 2);
+            } finally {
+                // A failed reset must not leave the server running.
+                server.stop();
+            }
         }
     }
+
+    /** Waits for the flag and the stored campsite; a failure tells the state of both. */
+    private static void awaitDownload(int site) throws Exception {
+        try {
+            // the flag and the stored campsite are written apart: both are awaited
+            Account.await("camping download", 30000,
+                    () -> OfflinePoiManager.hasDownloadedData(CAMPING_DATA)
+                            && SITE_NAME.equals(Account.storedName(site)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("camping download failed: " + downloadState(site), e);
+        }
+    }
+
+    /** The flag and the stored name as they are now, next to what is expected. */
+    private static String downloadState(int site) {
+        String state = "downloaded-data flag " + CAMPING_DATA + " is ";
+        try {
+            state += OfflinePoiManager.hasDownloadedData(CAMPING_DATA);
+            state += ", name of campsite " + site + " is ";
+            state += Account.storedName(site);
+        } catch (Exception e) {
+            // Only noted here, so that it does not hide the failed wait.
+            state += "unreadable (" + e + ")";
+        }
+        return state + ", expected true and " + SITE_NAME;
+    }
 }
